The flow layout packs its children edge to edge. The only way to space tags apart is to give every item view margins, and margins also pad the outer edges of each row. Rows also always hug the left side, so there is no way to center a row of tags or push it to the right.

The layout itself should support a horizontal gap between neighbours on a row, a vertical gap between rows, and a choice of left, centered or right row alignment, all settable from code. With the defaults, existing screens must lay out exactly as they do now.

Today `place` walks the children once, keeping a running `x`, `y` and `rowHeight`. For each visible child it computes `width` and `height` with both margins included. It wraps when `x > 0 && x + width > maxWidth`, positions the child at `getPaddingLeft() + x + lp.leftMargin` when `layout` is true, and then advances `x` by `width`. It returns the widest row and `y + rowHeight`. Two things follow from this. Children on a row touch each other, apart from their own margins. And every row starts at `x = 0`, so it is pinned to the left padding edge.

Margins are the only spacing tool, and they are a poor one for a tag cloud. A right margin on every tag also sits after the last tag of each row, and that extra width takes part in the wrap test. A tag can wrap even though it would fit without the trailing margin. Vertical margins likewise add space above the first row and below the last. A proper gap belongs between items, not around them, and only the layout knows which child is the last on its row.

Alignment has a deeper cause. To center or right-align a row, the layout must know the row's total width before it places the first child of that row. The single pass cannot know that, because it only finds a row's end when the next child fails to fit. So `place` has to become row-oriented. A first pass over a row finds where it ends and how wide and tall it is. Only then are that row's children placed, with a starting offset taken from the free space. I considered placing children optimistically and shifting them afterwards with `offsetLeftAndRight`, but that would run for every row on every layout pass and mix placement with correction. Scanning each row twice costs little, since each child is looked at no more than three times, and it keeps the sizing path and the layout path on the same rules.

The new shape of `place` is an outer loop over rows, starting at index `start`. An inner loop advances `end`, skips `GONE` children as before, and accumulates `rowWidth` and `rowHeight`. For every child after the first it counts a `horizontalSpacing` gap. It stops when `rowWidth > 0 && rowWidth + gap + width > maxWidth`. If the row holds at least one visible child, `y` gains `verticalSpacing` when this is not the first row. The row is laid out through a new `layoutRow` when `layout` is true. Then `y` grows by `rowHeight` and `widest` takes `rowWidth`. `start` then jumps to `end`. Because the break happens only when at least one child has already been counted, each row takes at least one child, so the loop always makes progress. An oversized child still gets a row of its own, as before.

I keep the wrap guard as `rowWidth > 0` and not "some child already counted" on purpose. The old guard was `x > 0`, so a zero-width first child did not count as occupying the row, and the next child could join it even if that child alone was wider than `maxWidth`. With spacing at 0, `rowWidth` after such a child is 0, and the guard behaves exactly as before. The gap itself is keyed on the number of children already counted on the row, because a gap between two children exists even when the first of them is empty. That asymmetry only matters for zero-width children with nonzero spacing, where nothing was defined before anyway.

`layoutRow` reads `rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. The free space is `Math.max(0, maxWidth - rowWidth)`. The row starts at 0 for LEFT, at half the free space for CENTER_HORIZONTAL, and at all of it for RIGHT. The clamp matters for the oversized-child row, where `rowWidth` exceeds `maxWidth`. That row must not start at a negative offset, so it stays left-aligned and overflows to the right as it does today. Each child is then placed at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + rowTop + lp.topMargin`, as before. Between children the gap is added to `x`. Children stay top-aligned within a row, which is the present behaviour; vertical alignment inside a row is a separate concern.

I mask with the horizontal gravity bits and do not resolve relative gravity against the layout direction. The layout always runs its children left to right. Resolving START to RIGHT under a right-to-left direction would then right-align rows whose items still read left to right, which is neither correct mirroring nor what a caller would expect. With the mask, `Gravity.START` and `Gravity.END` reduce to LEFT and RIGHT, and `Gravity.CENTER` reduces to CENTER_HORIZONTAL. That is predictable, and I say so in the setter's comment. Full mirroring for right-to-left would need `place` to run from the right edge, and I leave it out of this change.

The settings are plain fields: `horizontalSpacing` and `verticalSpacing` default to 0 and `rowGravity` defaults to `Gravity.LEFT`. The setters call `requestLayout()` only when a value actually changes. Spacing changes both the measured size and the placement, so a relayout that also remeasures is right. Gravity alone changes only placement, but `requestLayout()` is still the simple and correct call, because `onLayout` is where alignment takes effect. Negative spacing has no sensible meaning, since it would make children overlap and break the wrap arithmetic, so the spacing setters reject it with `IllegalArgumentException`. I do not add XML attributes, because that would need new styleable resources outside this class. Setters from code fit how the layout is used today, with the fragment holding it in a field and configuring it through `setAdapter`.

`onMeasure` needs no change in logic. It already measures every child against the full width and asks `place(maxWidth, false)` for the content size, and that size now includes the gaps. With an unspecified width, `maxWidth` is `Integer.MAX_VALUE`. Nothing wraps, and the sum `rowWidth + gap + width` is only compared against that value, never added to it, so it cannot overflow in practice. `onLayout` passes the real width less padding. That is also the width gravity distributes free space within, and I update its comment to say so. The class Javadoc gains a sentence about spacing and alignment. Two small helpers compute a child's outer width and height from its `MarginLayoutParams`, so the row scan and `layoutRow` share one definition. The cast still rests on the layout-params overrides further down.

A worked example uses `maxWidth` 100 and visible children of outer widths 40, 50 and 30. With the defaults the result matches today's. Row one holds 40 and 50 (width 90), and 90 + 30 > 100 wraps the third child onto row two, which starts at row one's height. The call returns {90, h1 + h2}. With `horizontalSpacing` 8, row one is 40 + 8 + 50 = 98. Then 98 + 8 + 30 = 136 > 100 wraps, so the rows are the same but the widest row is 98. With spacing 12, 40 + 12 + 50 = 102 > 100, so the 50 wraps alone: row two holds 50 + 12 + 30 = 92 and there are three... no, two rows, the second holding 50 and 30. With `verticalSpacing` 6 the height becomes h1 + 6 + h2. There is no extra gap above the first row or below the last.

For gravity, take the spacing-8 case laid out at width 100 with CENTER_HORIZONTAL. Row one has free space 2, so its first child starts at padding + 1. Row two has width 30 and free space 70, so its child starts at padding + 35. With RIGHT those offsets become 2 and 70. With LEFT both are 0, as today.

The edge cases behave as follows. When every child is `GONE`, no row is counted, so no vertical spacing is added and the result stays {0, 0}. A `GONE` child between two visible ones adds no gap, because gaps are counted only for visible children. When the last child does not fit, it gets a row of its own. When a single child is wider than the row, the clamp keeps it at offset 0 under any gravity.

A test should pin several things down. The defaults must reproduce the current positions exactly for a mix of widths, including an oversized child. The wrap threshold with spacing needs checking right at the boundary: with spacing 10 and widths 40 and 50 the row is exactly 100 and must not wrap, while with spacing 11 it must. Vertical spacing must appear only between rows. Centered and right-aligned rows must get the offsets computed above, with the oversized row left at 0. Negative spacing must throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,9 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the row is full. The
- * children come from a FlowAdapter and are bound again when the adapter reports a change.
+ * children come from a FlowAdapter and are bound again when the adapter reports a change. Gaps
+ * between children on a row and between rows can be set, and each row can be aligned left, centered
+ * or right within the available width.
  */
 public class KsFlowLayout extends ViewGroup {
     private final List<FlowViewHolder> holders = new ArrayList<>();
@@ -26,9 +29,67 @@
      */
     private final FlowAdapter.OnDataChangedListener dataListener = this::bindItems;
     private FlowAdapter adapter;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    /**
+     * Only the horizontal bits are read, so START and END act as LEFT and RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public KsFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. No gap is added before the
+     * first child or after the last one, and the gap counts when deciding whether a child still fits.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed within the available width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read, so START and
+     * END act as LEFT and RIGHT whatever the layout direction is. A row wider than the available
+     * width always starts at the left.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -70,41 +131,92 @@
      * {widest row, total height}.
      */
     private int[] place(int maxWidth, boolean layout) {
-        // x and y are offsets inside the padding; widest tracks the longest row, margins included.
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // y is the top of the current row inside the padding; widest tracks the longest row,
+        // margins and spacing included.
+        int y = 0, widest = 0, rows = 0;
+        int start = 0;
+        int count = getChildCount();
+        while (start < count) {
+            // First pass over a row: find where it ends and how wide and tall it is, so the row can
+            // be aligned before any of its children is placed.
+            int end = start, rowWidth = 0, rowHeight = 0, placed = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                // GONE children take no room and get no gap, but INVISIBLE ones still do.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int width = outerWidth(child);
+                int gap = placed > 0 ? horizontalSpacing : 0;
+                // A child starts a new row only when the row already has width, so a child wider
+                // than maxWidth still gets a row of its own. Example: with maxWidth 100, widths 40,
+                // 50 and 30 and no spacing, the first two share row one (width 90), and the third
+                // starts row two; with a spacing of 12, 40 + 12 + 50 is 102, so 50 wraps instead.
+                if (rowWidth > 0 && rowWidth + gap + width > maxWidth) {
+                    break;
+                }
+                rowWidth += gap + width;
+                rowHeight = Math.max(rowHeight, outerHeight(child));
+                placed++;
+            }
+            if (placed > 0) {
+                if (rows > 0) {
+                    y += verticalSpacing;
+                }
+                if (layout) {
+                    layoutRow(start, end, y, rowWidth, maxWidth);
+                }
+                y += rowHeight;
+                widest = Math.max(widest, rowWidth);
+                rows++;
+            }
+            start = end;
+        }
+        // The height is all rows plus the gaps between them; with no visible children both values
+        // are 0.
+        return new int[]{widest, y};
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row whose top
+     * is rowTop inside the padding, shifted within maxWidth according to rowGravity.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int maxWidth) {
+        // A row wider than maxWidth has no free space and starts at the left.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = gravity == Gravity.RIGHT ? free : gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+        boolean first = true;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
-            // GONE children take no room, but INVISIBLE ones still do.
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The cast holds because the layout-params overrides below give every child
-            // MarginLayoutParams.
+            if (!first) {
+                x += horizontalSpacing;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row only when it is not the first on its row, so a child wider
-            // than maxWidth still gets a row of its own. Example: with maxWidth 100 and widths 40,
-            // 50 and 30, the first two share row one (x reaches 90), and the third starts row two
-            // at y equal to row one's height.
-            if (x > 0 && x + width > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            if (layout) {
-                // Padding and the left and top margins are added only to place the child; the
-                // width used for wrapping already includes both side margins.
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
-            x += width;
-            rowHeight = Math.max(rowHeight, height);
-            widest = Math.max(widest, x);
-        }
-        // The height is the finished rows plus the last row; with no visible children both values
-        // are 0.
-        return new int[]{widest, y + rowHeight};
+            // Padding and the left and top margins are added only to place the child; the width
+            // used for wrapping already includes both side margins.
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + rowTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child);
+            first = false;
+        }
+    }
+
+    /**
+     * The cast holds because the layout-params overrides below give every child
+     * MarginLayoutParams.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -126,7 +238,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here uses the width actually assigned, less padding.
+        // Wrapping and row alignment here use the width actually assigned, less padding.
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
